When one of the shared factory definitions refuses to build, the failure says only "FactoryCatalog case" and a number. Whoever reads it has to open the class to learn which definition was meant, and an id that belongs to no definition looks just like a known one. Make the failure say which definition was asked for and what kinds of arguments it was called with, and make it plain when the id is merely outside the numbered range. The exception type and the opening words should stay; only the rest of the message changes. Correct the comments that misdescribe these cases.

Ids 0, 1, 3, 5 and everything that reaches the default branch end the same way today: an IllegalArgumentException whose text is "FactoryCatalog case " followed by factoryId. The name of the definition behind each id exists only in the comment above the throw. That is fine for someone reading the source and useless for someone reading a crash, because the one fact they need, which definition was requested, never reaches the message.

These failures are easy to reach from ordinary wiring. CoreModuleDefinition constructs the class with 1, DependencyModule4 with 0 and MemberSearchModule with 3, and construction only stores the number. The refusal comes later, when the function is invoked, probably inside the container's own resolution code and some distance from the module that chose the id. At that point the message is the best clue available, so it should carry the name.

The default branch is worse than the numbered ones. Its comment says that any id other than 0 to 5 lands there, and also that six dependencies are resolved from the scope, yet the statement below it only throws. A mistyped 42 and a deliberate request for AuthSessionCoordinator cannot be told apart without knowing that rule. The class comment has a similar fault: it says that all cases except 1 and 2 expect a scope and a parameters holder, while cases 0, 3 and 5 throw without looking at either argument.

I could write a longer literal into each of the five throws, but the wording would then be copied five times and would drift. A single private method that receives the definition's name and both arguments and returns the exception keeps the format in one place. It returns the exception and leaves the throw to the caller, so each switch branch still visibly ends and the compiler needs no dummy return after it. Refusing the id in the constructor would fail earlier, but it is the wrong trade: the modules that construct ids 0, 1 and 3 today would break at once, even if the definition is never requested.

I also want the argument types in the text. A two-argument function object can be invoked by the container or by any other Kotlin code, and the class names usually tell the two apart. I report class names and not the values, since calling toString on an arbitrary argument could be long, could expose data that has no place in an error, or could itself throw. Either argument may be null in these branches, because nothing checks them before the throw, so the description has to cope with null and not replace the intended failure with a NullPointerException.

Take id 0 invoked with null for both arguments. Now the message is "FactoryCatalog case 0". Afterwards it is "FactoryCatalog case 0: SaveAlertTracker cannot be created (called with null, null)". With real arguments, each null gives way to the runtime class name, so a plain Scope appears as org.koin.core.scope.Scope.

Take id 42 with the strings "a" and "b". Now the message is "FactoryCatalog case 42", which suggests that a case 42 exists. Afterwards it reads "FactoryCatalog case 42: AuthSessionCoordinator (any id other than 0 to 5) cannot be created (called with java.lang.String, java.lang.String)". I do not try to single out one proper id for the coordinator, because the branch accepts every number outside the range and nothing in it says which one is meant. Stating the range is honest and enough to expose a typo.

The exception stays an IllegalArgumentException and its text still opens with the same words and the id, so a catch by type or a check on that opening keeps working. Code that compares the entire message would notice the difference; that is unlikely, but worth a quick search. The ids that do return something, 2 and 4, are not part of this, and the class comment should now describe them separately from the refused ones. The remark about where the statements of the refused definitions stand is repeated in every branch that throws, so I would state it once, on the shared method.

A test should invoke ids 0, 1, 3 and 5 and check the exception type, the opening words and the definition's name in each message. It should also use one id above the range and one negative id to pin the range wording. One call with null arguments and one with ordinary objects cover both ways of describing an argument. It is also worth asserting that constructing a refused id still succeeds, since the modules depend on that.

@@ -9,8 +9,9 @@
 import org.koin.core.scope.Scope;
 
 /**
- * One Function2 shared by several factory definitions, with factoryId choosing the body. Cases
- * other than 1 and 2 expect a FactoryScope and a ParametersHolder.
+ * One Function2 shared by several factory definitions, with factoryId choosing the body. Case 2
+ * takes any two non-null arguments, case 4 a Scope and a ParametersHolder. Every other id can be
+ * constructed, but invoking it fails with a message that names the definition behind the id.
  */
 public final class FactoryCatalog
   implements Function2
@@ -21,20 +22,34 @@
      this.factoryId = factoryId;
   }
   
+  /**
+   * Builds the failure for an id whose definition cannot be created. The message opens with
+   * "FactoryCatalog case" and the id, then gives the definition and the types of both arguments.
+   * The arguments may be null, and their values are never printed.
+   *
+   * The statements of these definitions stand in KoinLambdaCasesKeptOut.java.
+   */
+  private IllegalArgumentException unavailable(String definition, Object firstArg, Object secondArg) {
+    return new IllegalArgumentException("FactoryCatalog case " + factoryId + ": " + definition
+        + " cannot be created (called with " + typeName(firstArg) + ", " + typeName(secondArg) + ")");
+  }
+
+  private static String typeName(Object arg) {
+    return arg == null ? "null" : arg.getClass().getName();
+  }
+
   @Override
   public final Object invoke(Object firstArg, Object secondArg) {
     
     switch (factoryId) {
       case 0: { 
-        // SaveAlertTracker (left out), which no built module builds; the statements stand in
-        // KoinLambdaCasesKeptOut.java.
-        throw new IllegalArgumentException("FactoryCatalog case " + factoryId);
+        // Left out: no built module builds it.
+        throw unavailable("SaveAlertTracker", firstArg, secondArg);
       }
       
       case 1: {
-        // SpacedLayoutKt (declared nowhere), which nothing built uses; the statements stand in
-        // KoinLambdaCasesKeptOut.java.
-        throw new IllegalArgumentException("FactoryCatalog case " + factoryId);
+        // Declared nowhere, and nothing built uses it.
+        throw unavailable("SpacedLayoutKt", firstArg, secondArg);
       }
       
       case 2: {
@@ -46,9 +61,8 @@
       }
       
       case 3:{       
-         // SimpleDependency (declared nowhere), which no built module builds; the statements stand in
-         // KoinLambdaCasesKeptOut.java.
-         throw new IllegalArgumentException("FactoryCatalog case " + factoryId);
+         // Declared nowhere, and no built module builds it.
+         throw unavailable("SimpleDependency", firstArg, secondArg);
       }     
       case 4:{
        
@@ -67,17 +81,15 @@
      }
       
       case 5:{      
-        // EmptyStateHandler (declared nowhere), which no built module builds; the statements stand in
-        // KoinLambdaCasesKeptOut.java.
-        throw new IllegalArgumentException("FactoryCatalog case " + factoryId);
+        // Declared nowhere, and no built module builds it.
+        throw unavailable("EmptyStateHandler", firstArg, secondArg);
       }
       
-      // Any id other than 0 to 5 lands here. Six dependencies are resolved from the scope in the
-      // coordinator's constructor order.
+      // Any id other than 0 to 5 lands here, mistyped ones included, so the message states the
+      // range beside the name.
       default:
-      // AuthSessionCoordinator (declared nowhere), which no built module builds; the statements stand in
-      // KoinLambdaCasesKeptOut.java.
-      throw new IllegalArgumentException("FactoryCatalog case " + factoryId);
+      // Declared nowhere, and no built module builds it.
+      throw unavailable("AuthSessionCoordinator (any id other than 0 to 5)", firstArg, secondArg);
     }
   }
 
